The lead form loses what the user has entered. If another badge is scanned while the form is open, the notes, stars and ticked tags are overwritten without being queued. A second read of the same badge resets the form too. When Android recreates the screen, the open form is not brought back. Leads are typed in by hand at a stand, so this is real data loss. Unsaved entries should be queued when a different badge is scanned, left alone when the same badge is read again, and restored after recreation. An untouched form should still queue nothing extra.

The form has one way to get its contents into the queue, which is saveLead, and that runs when the user taps save. Everything else that touches the form treats its contents as disposable. scanResult inserts a bare row for the code, looks up an earlier row for it and then calls showLeadForm unconditionally. showLeadForm sets the rating, replaces the notes and rebuilds the tag boxes without checking whether the form is already open or holds something the user has just typed.

Take BADGE-1 scanned for the first time. The form opens empty, the user types "call back" and sets four stars, and then BADGE-2 is read. Under the present lines the BADGE-2 row is inserted, tvCode becomes BADGE-2, the stars go to 0 and the notes become empty. The queue has received a bare row for BADGE-1 and a bare row for BADGE-2, and "call back" exists nowhere. With the change, the form for BADGE-1 is read just before it is refilled, found to differ from what it showed at first, and queued as a row with notes "call back" and rating 4.

Reading the same badge twice is arguably worse, because a camera can easily catch a badge that is still held in front of it. The second scan of BADGE-1 looks up the last row for that code, leaving out the row it has just inserted. In this example that is probably the bare row from the first scan, which has no notes and no rating, so the form is blanked under the user's fingers. Queueing the form and reopening it would also avoid the loss, but it would disturb the typing. Since the right form is already on screen, the better answer is to leave it alone. The scan itself is still stored and posted as it is today.

Recreation is the third hole. onPause only stops the hardware scanner, and nothing records for the next instance that a form was open, for which code, or which boxes were ticked. The text field and the rating bar probably restore their own values if they have ids, but the tag boxes are built in code without ids and the code shown in tvCode is set at run time, so I cannot lean on the views for this.

To decide whether there is anything to keep, I need to know what the form looked like when the app filled it in. I hold that as shownForm, a small value with code, notes, rating and tags, which is null while no form is open. Using the visibility of leadForm as the marker is tempting, since both functions already set it, but it would make correctness depend on the initial visibility in the layout, and it would still not say whether the user changed anything.

The comparison matters because a prefilled form is not news. If BADGE-1 opens with earlier notes and the user simply moves on to the next badge, nothing extra is queued today, and nothing extra should be queued afterwards. Queueing every open form would be simpler, but it would send a repeat of old notes under a fresh time for each badge that is only passed by.

I take the snapshot by reading the views back after filling them, not from the value I put in. A rating bar may round to its step and a text field may filter or shorten its input. Comparing view contents with view contents means such adjustments never look like a change made by the user. I keep the rating as a Float there, so 3.5 stars survive a recreation exactly, while the queued row still gets the truncated 3 and still gets null when no star is set.

The order inside scanResult needs care. The lookup runs on Dispatchers.IO, and during that time the user can still type into the old form or tap save. So the form is read only after the lookup returns, on the main thread, and it is refilled straight away with no suspension in between. If the user has tapped save in the meantime, shownForm is already null and nothing is queued twice. The write of the old form comes after the new one is on screen, and postLeads runs after that write, so the row is in the queue before the upload starts.

saveLead and the new path must produce the same kind of row, so building the QueuedScan and inserting it move into one suspending function, queueLead. The fields are filled as they are now: a fresh time, the device name from conf, the truncated rating and the tags in box order. saveLead reads the form, hides it, clears shownForm and launches the write. Clearing shownForm there is essential, because otherwise a scan right after saving would take the hidden form for unsaved work.

For recreation, onSaveInstanceState writes two bundles when a form is open: what it showed at first and what it holds now. Both are needed. If only the current values came back and became the new baseline, a form with "call back" typed before a rotation would count as untouched afterwards, and the next badge would throw it away after all. onCreate fills the form from the current values and then sets shownForm to the original ones.

Filling the views has to be separate from creating the baseline, so showLeadForm turns the earlier lead into a form value, passes it to fillLeadForm and records the snapshot. The restore path calls only fillLeadForm. Tag boxes are still rebuilt from conf.tags, so a tag that is no longer configured gets no box on a new scan, nor after a recreation. The framework's own view restoration runs after onCreate, and it should write the same notes and stars that I have just set, since both come from the same moment.

Some limits stay. Leaving the screen for good with an open form still discards it; I read that as a deliberate exit, and the request does not cover it. A lookup that is still in flight while the screen is being recreated finishes on the old instance, which could queue a form that the new instance has also restored. That window is tiny, and a repeated row is a milder fault than a lost one, so I do not add machinery for it.

Nothing changes for the other screens. DeviceNameActivity and WelcomeActivity start MainActivity through an Intent, and a fresh start has no saved form, so it opens as before. No stored format changes either, because the extra row has the same fields as one saved by hand. What a user will notice is that the lead they had been typing is queued when they scan the next badge, and that the form no longer resets on a repeated read.

A test should pin down five cases: a changed form followed by another code queues one row with the entered notes, rating and tags; an untouched prefilled form followed by another code queues only the scan row; a repeated code leaves the typed notes in place and still stores the scan; saving and then scanning queues the form exactly once; and a recreated activity shows the same code, notes, stars and ticked boxes and still queues them when the next badge arrives. That last step guards the separate baseline, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Runs the scanning screen, or sends a device that lacks API settings or a name to WelcomeActivity
  * or DeviceNameActivity. Badge codes arrive as HardwareScanner broadcasts while the screen is
  * resumed, or as ScannerFragment results. Each code is stored as a QueuedScan before postLeads is
- * called, and it also opens the lead form, prefilled from an earlier scan of the same code. Saving
- * the form queues one more QueuedScan. Coroutines start on the main thread in uiScope and switch
- * to Dispatchers.IO for database work.
+ * called, and it also opens the lead form, prefilled from an earlier scan of the same code, unless
+ * the form is already open for that code. Saving the form queues one more QueuedScan, and so does
+ * scanning another code while the form holds unsaved changes. An open form survives recreation of
+ * the activity. Coroutines start on the main thread in uiScope and switch to Dispatchers.IO for
+ * database work.
  */
 package eu.dalmedex.pretixlead.droid.ui
 
@@ -39,7 +41,41 @@
     lateinit var binding: ActivityMainBinding
     val REQ_PERM_CAMERA = 1
     val uiScope = CoroutineScope(Dispatchers.Main)
+    private val STATE_SHOWN_FORM = "shown_form"
+    private val STATE_CURRENT_FORM = "current_form"
     private val hardwareScanner = HardwareScanner(this)
+
+    // The lead form as it looked when a scan opened it, or null while no form is open. The views
+    // are compared with it to tell whether the user has changed anything.
+    private var shownForm: LeadForm? = null
+
+    private data class LeadForm(
+        val code: String,
+        val notes: String,
+        val rating: Float,
+        val tags: List<String>
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CODE, code)
+            putString(KEY_NOTES, notes)
+            putFloat(KEY_RATING, rating)
+            putStringArrayList(KEY_TAGS, ArrayList(tags))
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_NOTES = "notes"
+            private const val KEY_RATING = "rating"
+            private const val KEY_TAGS = "tags"
+
+            fun fromBundle(bundle: Bundle) = LeadForm(
+                code = bundle.getString(KEY_CODE, ""),
+                notes = bundle.getString(KEY_NOTES, ""),
+                rating = bundle.getFloat(KEY_RATING),
+                tags = bundle.getStringArrayList(KEY_TAGS).orEmpty()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +112,14 @@
                 startScanner()
             }
         }
+        // An open form comes back with what the user had entered. shownForm gets the contents from
+        // before those entries, so they still count as unsaved.
+        val savedShown = savedInstanceState?.getBundle(STATE_SHOWN_FORM)
+        val savedCurrent = savedInstanceState?.getBundle(STATE_CURRENT_FORM)
+        if (savedShown != null && savedCurrent != null) {
+            fillLeadForm(LeadForm.fromBundle(savedCurrent))
+            shownForm = LeadForm.fromBundle(savedShown)
+        }
         binding.btnSave.setOnClickListener {
             saveLead()
         }
@@ -102,6 +146,14 @@
     override fun onPause() {
         super.onPause()
         hardwareScanner.stop(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownForm?.let {
+            outState.putBundle(STATE_SHOWN_FORM, it.toBundle())
+            outState.putBundle(STATE_CURRENT_FORM, readLeadForm().toBundle())
+        }
     }
 
     private fun startScanner() {
@@ -130,55 +182,98 @@
         uiScope.launch {
             // The new row is inserted first, and its id is then passed to leave it out, so last is
             // an earlier scan of the same code. The first scan of BADGE-1 gets an empty form; a
-            // later one is prefilled.
+            // later one is prefilled, unless the form is still open for BADGE-1.
             val last = withContext(Dispatchers.IO) {
                 val rowid = dao.insert(QueuedScan(code = result, scanned = OffsetDateTime.now().toString(), device_name = conf.deviceName))
                 dao.findLastByCodeWithoutId(result, dao.getIdFromRowid(rowid))
             }
             binding.status.status = StatusView.STATUS.SAVED
-            showLeadForm(result, last?.let { Lead.fromQueuedScan(it) })
+            // A repeated read of the badge whose form is open leaves the user's entries alone.
+            if (shownForm?.code != result) {
+                // Read after the lookup, so entries made during it count too. Nothing may suspend
+                // between reading the old form and showing the new one.
+                val unsaved = changedLeadForm()
+                showLeadForm(result, last?.let { Lead.fromQueuedScan(it) })
+                if (unsaved != null) {
+                    queueLead(unsaved)
+                }
+            }
             postLeads()
         }
     }
 
     private fun showLeadForm(code: String, lead: Lead?) {
+        fillLeadForm(
+            LeadForm(
+                code = code,
+                notes = lead?.notes ?: "",
+                rating = (lead?.rating ?: 0).toFloat(),
+                tags = conf.tags.filter { lead?.tags?.contains(it) == true }
+            )
+        )
+        // Read back from the views, so that a value they round or filter does not look like a
+        // change made by the user.
+        shownForm = readLeadForm()
+    }
+
+    private fun fillLeadForm(form: LeadForm) {
         binding.leadForm.visibility = View.VISIBLE
-        binding.tvCode.text = code
-        binding.rbRating.rating = (lead?.rating ?: 0).toFloat()
+        binding.tvCode.text = form.code
+        binding.rbRating.rating = form.rating
         binding.tiNotes.visibility = if (conf.allowNotes) View.VISIBLE else View.GONE
-        binding.teNotes.setText(lead?.notes)
-        // Rebuilt from conf.tags on each scan. A tag of the earlier lead that conf.tags no longer
+        binding.teNotes.setText(form.notes)
+        // Rebuilt from conf.tags each time. A tag of the earlier lead that conf.tags no longer
         // lists gets no box and is not saved again.
         binding.llTags.removeAllViews()
         for (tag in conf.tags) {
             binding.llTags.addView(CheckBox(this).apply {
                 text = tag
-                isChecked = lead?.tags?.contains(tag) == true
+                isChecked = form.tags.contains(tag)
             })
         }
     }
 
-    private fun saveLead() {
+    // What the views hold now. Tags follow the box order, which is conf.tags' order, not the order
+    // they were ticked.
+    private fun readLeadForm() = LeadForm(
+        code = binding.tvCode.text.toString(),
+        notes = binding.teNotes.text.toString(),
+        rating = binding.rbRating.rating,
+        tags = binding.llTags.children.map { it as CheckBox }.filter { it.isChecked }.map { it.text.toString() }.toList()
+    )
+
+    // The open form if the user has changed it since it was shown, otherwise null.
+    private fun changedLeadForm(): LeadForm? {
+        val shown = shownForm ?: return null
+        return readLeadForm().takeIf { it != shown }
+    }
+
+    private suspend fun queueLead(form: LeadForm) {
         // Always a new row with a fresh time, not an edit of the scan row. The rating is
-        // truncated, e.g. 3.5 stars gives 3. Tags follow the box order, which is conf.tags' order,
-        // not the order they were ticked.
+        // truncated, e.g. 3.5 stars gives 3.
         val scan = QueuedScan(
-            code = binding.tvCode.text.toString(),
-            notes = binding.teNotes.text.toString(),
+            code = form.code,
+            notes = form.notes,
             // No star given is no rating.
-            rating = binding.rbRating.rating.toInt().takeIf { it > 0 },
+            rating = form.rating.toInt().takeIf { it > 0 },
             scanned = OffsetDateTime.now().toString(),
-            tags = binding.llTags.children.map { it as CheckBox }.filter { it.isChecked }.map { it.text.toString() }.toList(),
+            tags = form.tags,
             device_name = conf.deviceName
         )
-        // Hidden before the write finishes, so a second tap on save cannot queue the same form
-        // twice.
+        withContext(Dispatchers.IO) {
+            dao.insert(scan)
+        }
+        binding.status.status = StatusView.STATUS.SAVED
+    }
+
+    private fun saveLead() {
+        val form = readLeadForm()
+        // Closed before the write finishes, so neither a second tap on save nor the next scan can
+        // queue the same form twice.
         binding.leadForm.visibility = View.GONE
+        shownForm = null
         uiScope.launch {
-            withContext(Dispatchers.IO) {
-                dao.insert(scan)
-            }
-            binding.status.status = StatusView.STATUS.SAVED
+            queueLead(form)
             postLeads()
         }
     }
